The services tests leave a few gaps in what they pin down. The BLE status check only looks at the first started and first stopped service, so an extra start or stop of some other service would go unnoticed. The timer check covers only two timeouts with equal delays, so it says nothing about timeouts with different delays firing in delay order. It also leaves open whether an id can be scheduled again after it has been cleared. I want the tests to cover these cases so that regressions in the module or the timer show up.

Today `bleStatusModuleStartsAndStopsItsService` calls `startJsTaskPrintBLEStatus` and reads one entry from the shadow application's started-service queue. It then calls `stopJsTaskPrintBLEStatus` and reads one entry from the stopped-service queue. Each assertion checks that the component class name equals `JsTaskPrintBLEStatus`. What it never checks is that those queues are then empty. If starting the BLE task also started a second service, or stopping it stopped something else, the test would still pass.

The boot test already uses `assertNull(shadowOf(js.app).getNextStartedService())` to show that nothing was started. So the same pattern fits here. After reading the one expected entry, each queue must return null, and I check both the started and the stopped queues. An alternative is to count services through some other shadow API. The file already relies on the null-return behaviour, so I stay with it.

The timer test schedules two 300 ms timeouts and clears one. It checks that the kept one resolves with null and the cleared one never does. Both delays are equal, so nothing shows that the delay value itself decides when a promise resolves. A timer that ignored the delay, or fired everything on the first tick, would still pass as long as it fired after 150 ms. I add a test with a 100 ms and a 1000 ms timeout. It waits up to 2 s for the short one to resolve with null. At that moment it asserts the long one has not resolved, then waits up to 3 s for the long one. The short promise resolves at about 100 ms, so the check on the long one happens roughly 900 ms before it is due. That margin is wide enough for the check to be reliable. Mockito's in-order verification could express the order, but mixing it with `timeout` verification is awkward. A plain timeout-based verify followed by a `never()` check is clearer and uses only what the file already imports.

The second gap is id reuse. `clearTimeout` takes the same string id that `setTimeout` was given. A natural failure is an implementation that keeps the cleared id in some cancelled state, or that cancels by id again when the timer fires. Either one would silently drop a later timeout scheduled under the same id. I add a test that does three things with the id "reused": it schedules a 300 ms timeout, clears it, and schedules it again with a different promise. The second promise must resolve with null within 2 s. The first must still not have resolved 300 ms after that. Under correct behaviour the first promise sees no call at all, and the second sees `resolve(null)` at about 300 ms.

These timer tests probably run on a real background thread or handler rather than a paused looper. The existing test already waits on wall-clock time with `after` and `timeout`, so the new ones follow the same style and need no looper control.

The header comment lists what the file checks. It says TURTimer resolves promises after a delay unless cleared, so I extend that sentence to mention delay order and id reuse. I also note that the BLE module starts and stops only its own service. No new imports are needed: `mock`, `verify`, `after`, `timeout`, `never`, `any`, `Promise` and `assertNull` are all present already.

Each new test builds its own `JsSide` through `setUp` and closes it in `tearDown`. Pending timers from one test therefore should not leak into the next, although a timer thread outliving `close` is probably harmless because the promises are per-test mocks. The boot test stays as it is, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts through JsSide's modules and the manifest. BLEStatusModule starts and stops
- * the BLE status task service. The boot receiver starts the tracker showing its not-tracking text.
- * TURTimer resolves promises after a delay unless cleared. Each test builds and closes its own
+ * the BLE status task service and no other. The boot receiver starts the tracker showing its
+ * not-tracking text. TURTimer resolves promises after a delay unless cleared, shorter delays
+ * before longer ones, and a cleared id can be scheduled again. Each test builds and closes its own
  * JsSide, so the static Arguments mock never spans tests.
  */
 package com.mirenor.zei;
@@ -58,8 +59,13 @@
     BLEStatusModule module = js.module("BLEStatusModule");
     module.startJsTaskPrintBLEStatus();
     assertEquals(JsTaskPrintBLEStatus.class.getName(), shadowOf(js.app).getNextStartedService().getComponent().getClassName());
+    // Starting the BLE status task starts that one service and nothing else.
+    assertNull(shadowOf(js.app).getNextStartedService());
     module.stopJsTaskPrintBLEStatus();
     assertEquals(JsTaskPrintBLEStatus.class.getName(), shadowOf(js.app).getNextStoppedService().getComponent().getClassName());
+    // Likewise stopping it stops only that service and starts nothing new.
+    assertNull(shadowOf(js.app).getNextStoppedService());
+    assertNull(shadowOf(js.app).getNextStartedService());
   }
 
   @Test
@@ -102,4 +108,34 @@
     verify(fired, timeout(2000)).resolve(null);
     verify(cleared, after(300).never()).resolve(any());
   }
+
+  @Test
+  public void shorterTimeoutResolvesBeforeLongerOne() throws Exception {
+    TURTimerModule timer = js.module("TURTimer");
+    Promise shorter = mock(Promise.class);
+    Promise longer = mock(Promise.class);
+    // The longer timeout is scheduled first, so only the delays can put the shorter one ahead.
+    timer.setTimeout(1000, "longer", longer);
+    timer.setTimeout(100, "shorter", shorter);
+
+    // When the 100 ms promise has resolved the 1000 ms one must still be pending, then resolve too.
+    verify(shorter, timeout(2000)).resolve(null);
+    verify(longer, never()).resolve(any());
+    verify(longer, timeout(3000)).resolve(null);
+  }
+
+  @Test
+  public void clearedIdCanBeScheduledAgain() throws Exception {
+    TURTimerModule timer = js.module("TURTimer");
+    Promise first = mock(Promise.class);
+    Promise second = mock(Promise.class);
+    // Clearing an id must only cancel the timeout scheduled before it, not later ones with that id.
+    timer.setTimeout(300, "reused", first);
+    timer.clearTimeout("reused");
+    timer.setTimeout(300, "reused", second);
+
+    // The rescheduled promise resolves with null within 2 s and the cleared one never resolves.
+    verify(second, timeout(2000)).resolve(null);
+    verify(first, after(300).never()).resolve(any());
+  }
 }
